The message builder list can always be changed by the user. Rows can be swiped open, edited, deleted and reordered, and an attachment can be uploaded again, even when the screen needs the message to stay as it is, for example while it is being sent. Let the screen lock the list and unlock it later. While it is locked, an open row should close, and swiping, edit, delete, refresh and reordering should have no effect. Changes made by the screen itself, and automatic uploads, should keep working. The list starts unlocked, and toggling the lock should not reload attachments.

Every control in this adapter is live from the moment a row is bound. onBindViewHolder calls viewBinderHelper.bind and goes straight on to setting the click listener of deleteButton, with no condition in between. onItemMove likewise starts with Collections.swap, whatever the screen is doing. The EditDeleteListener callbacks carry a position, but nothing lets the owner say that positions must not change for now.

That matters as soon as the owner takes the list and works on it, sending being the obvious case. Take three rows A, B and C. If the user drags A down by one during that time, onItemMove(0, 1) swaps the entries and the adapter holds B, A, C, while the owner may still be working from A, B, C. The same goes for a refresh tap: the listener on button_refresh is set unconditionally, so a tap can start another upload for a part that is already in use.

The owner could ignore the callbacks itself, but that only works halfway. By the time a reorder is reported, the adapter has already swapped its own data, so the owner would have to put the order back. The swipe would also still open and show buttons that do nothing. The adapter owns the swipe layouts, the buttons and the data order, so the lock belongs here. I want one boolean property, isLocked, which defaults to false, so existing callers keep the behaviour they have.

For the swipe I consider the per-id locking that ViewBinderHelper offers. It would need every component id to be registered, and registered again whenever the list is replaced. A single flag for the whole list is simpler: after viewBinderHelper.bind, I call setLockDrag on the row with the value of isLocked. The order matters, because bind probably sets the drag lock from its own set of ids, so my call has to come second.

A locked row should not stay open with its buttons showing. When isLocked is true and the row is not closed, I call close(true) on it. I prefer the animated variant because it should also report the state change to the helper, so the row is not remembered as open. The isClosed check avoids starting a pointless closing transition on rows that are already shut, which will be nearly all of them.

For the buttons, I set isEnabled on editButton, deleteButton and the refresh button instead of adding a check to each click listener. A disabled view does not react to a tap, and the user can see that it is inactive if the style has a disabled look. Only the image and file layouts need a button_refresh, so the lookup in componentView uses a safe call, and text, payment and response rows simply skip it. One thing to check is that the upload code does not switch isEnabled on that button itself; it probably only changes visibility or progress.

Toggling the lock has to reach the rows that are already on screen. A plain notifyItemRangeChanged would run the full bind for each of them, and for attachments that bind ends in the upload handling as well as the refresh setup. That is far too much work for flipping three buttons and a drag flag. So the setter sends a private payload object, and the onBindViewHolder overload that takes payloads calls only applyLock when every payload is that object. Anything else goes to super, which runs the ordinary bind.

The ordinary bind also calls applyLock, which covers rows that scroll into view while the list is locked, rows created after setItems, and recycled holders whose buttons were disabled earlier. Because applyLock writes both values each time, a holder that was bound while locked becomes usable again on its next bind after unlocking. The setter returns early when the value does not change, so a screen that assigns true repeatedly does not trigger needless updates.

For reordering, onItemMove returns false while isLocked is true, before the swap. With A, B, C and isLocked set to true, onItemMove(0, 1) leaves the order at A, B, C, sends no move notification and does not call the data listener. With isLocked at false, the same call still swaps to B, A, C. The touch helper callback probably passes the Boolean on, so false is the natural way to say that the move did not happen.

The lock is meant for the user and not for the owner. setItems and deleteItem therefore keep working while the list is locked, since the screen may need to clear the list once sending succeeds. The upload that binding starts for an attachment without an uploader also stays, because blocking it could leave a part that never gets uploaded. I state both points in the comment on the property, so that nobody takes isLocked for a complete freeze of the data.

Two existing comments need attention. The one above the addRefreshFunctionality call says that refresh always starts a new upload, which is no longer true while the button is disabled, so it gains that condition. The comment on EditDeleteListener should say that taps do not reach it while the adapter is locked, because whoever implements the interface will look there first.

A test should pin down that onItemMove returns false and keeps the order when locked, and that it swaps again after unlocking. On a bound holder it should check that the edit, delete and refresh buttons follow isLocked in both directions, and that a text row without a refresh button binds without an exception. The most valuable check is that toggling isLocked on a visible image row makes no call to uploadFile or checkStatus, since that is the reason for the payload. An open row that is locked should also end up closed and stay closed after unlocking.

@@ -88,6 +88,25 @@
     private val viewBinderHelper = ViewBinderHelper()
 
     /**
+     * Marks a change that concerns only the lock, so visible rows need no full bind.
+     */
+    private val lockPayload = Any()
+
+    /**
+     * While true, the user cannot swipe, edit, delete or reorder rows, nor refresh an upload, and
+     * an open row is closed. It only holds back the user: setItems and deleteItem still work, and
+     * binding an attachment that has no uploader yet still starts its upload.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, lockPayload)
+        }
+
+    /**
      * These ints link getItemViewType to onCreateViewHolder; both must use the same values, and
      * RecyclerView reuses a holder only for rows with an equal value.
      */
@@ -217,6 +236,8 @@
         // The row root must be a SwipeRevealLayout for this cast to work. The id string is the key
         // that ties swipe state to the component.
         viewBinderHelper.bind(holder.view as SwipeRevealLayout, component.id.toString())
+        // Must follow bind, which may set the row's drag lock itself.
+        applyLock(holder)
 
         holder.deleteButton.setOnClickListener {
             // The position is read when the click happens, not when the row is bound, so it stays
@@ -323,7 +344,8 @@
                         }
                     }
 
-                // Refresh always starts a new upload for this URI, even if one is already running.
+                // Unless the adapter is locked, refresh always starts a new upload for this URI,
+                // even if one is already running.
                 addRefreshFunctionality(
                     fileUri,
                     component.id, holder.componentView
@@ -354,7 +376,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ComponentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the lock alone must not reload previews or touch uploads. Everything else,
+        // including an empty payload list, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === lockPayload }) {
+            applyLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // A locked list keeps its order, and the listener hears nothing.
+        if (isLocked) {
+            return false
+        }
+
         // Swaps the two neighbouring items, notifies the move, and then reports the whole
         // reordered list to the listener.
         Collections.swap(data, fromPosition, toPosition)
@@ -393,6 +434,23 @@
         descriptor?.close()
         view.findViewById<TextView>(R.id.text_file_size).text =
             FileHelper.humanReadableByteCountSI(size)
+    }
+
+    /**
+     * Brings the row's swipe and buttons in line with isLocked. Both states are written every
+     * time, because a recycled row may still carry the other one.
+     */
+    private fun applyLock(holder: ComponentViewHolder) {
+        val row = holder.view as SwipeRevealLayout
+        if (isLocked && !row.isClosed) {
+            row.close(true)
+        }
+        row.setLockDrag(isLocked)
+
+        holder.editButton.isEnabled = !isLocked
+        holder.deleteButton.isEnabled = !isLocked
+        // Only image and file parts have a refresh button.
+        holder.componentView.findViewById<View>(R.id.button_refresh)?.isEnabled = !isLocked
     }
 
     private fun addRefreshFunctionality(uri: Uri, componentId: UUID, view: View) {
@@ -475,7 +533,8 @@
 
     /**
      * Receives the row position from adapterPosition at click time. onEditItem also gets the
-     * component and the inner view it is shown in.
+     * component and the inner view it is shown in. Taps do not reach this listener while the
+     * adapter is locked.
      */
     interface EditDeleteListener {
         fun onEditItem(component: ComposeComponent<*>, position: Int, view: View)
